The interstitial adapter creates its Facebook interstitial from the first zone id it receives and keeps it for good. Later load requests with a different zone id are quietly ignored: the old zone's ad keeps loading and showing. A load request for a new zone id should switch the adapter to that zone, while repeat requests for the same zone still reuse the existing ad.

Today `internalLoadAd` reads the zone id from the param and, when it is non-empty, creates an `InterstitialAd` only if `interstitialAd` is still null. After that the field is never replaced. A later request for another zone falls through to the shared check. If the old ad is already loaded, it reports `onAdLoaded()` for the wrong zone. Otherwise it calls `loadAd()` on the old zone. The caller asked for one placement and gets another, with no signal that anything is off. The cause is that the adapter never records which zone its interstitial belongs to, so it cannot notice a change.

I want to keep the zone id the interstitial was built for next to the field, and compare it with each non-empty request. On a mismatch, the old interstitial is destroyed and the field is cleared. The existing creation branch then builds the new one and records its zone. I could create a new interstitial on every call instead, but that would throw away an ad that is already loaded for the same zone. It would also break the current shortcut that reports `onAdLoaded()` straight away. Keeping both the old and new objects is not an option either, because the adapter has only one `interstitialAd` that `isLoaded()` and `show()` use. Calling `destroy()` on the dropped ad frees the SDK's resources and stops it from firing callbacks into this adapter later.

The static `interstitialShowing` flag needs care. It does not say which instance is on screen, so this adapter's own ad might be the one showing. I only replace when the flag is false. While something is showing, the old object stays as it is, and the check that follows reports `onAdLoadFailed(3)` exactly as it does now. An empty zone id still skips the whole block. The existing interstitial is reused, or failure 3 is reported when there is none, so the inline comment stays true. The class header says the interstitial is created "once", which stops being true, so I reword it.

Some examples. With "zone-1" loaded and a second request for "zone-2", the present code reports `onAdLoaded()` for the zone-1 ad. The new code destroys it, builds a zone-2 interstitial, and calls `loadAd()`, so `isLoaded()` returns false until the SDK answers. A second request for "zone-1" behaves as it does today. The existing ad is reused, and if it is loaded `onAdLoaded()` fires immediately. If "zone-2" arrives while an interstitial is displayed, the result is still failure 3 and the zone-1 object survives.

Tests should cover three cases. A repeated same-zone request must not create a new interstitial. A different-zone request must lead to a fresh load. A different-zone request while the flag is set must still give failure 3 and leave the object unchanged. The existing cross-instance showing test uses separate adapters, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Connects a Facebook Audience Network interstitial to the base class's ad callbacks.
- * internalLoadAd creates the interstitial once from the zone id and then reports an ad that is
- * already loaded or starts a new load. If no interstitial exists, or one from any instance is on
+ * internalLoadAd creates the interstitial from the zone id, replacing it when a different zone id
+ * arrives while nothing is on screen, and then reports an ad that is already loaded or starts a
+ * new load. If no interstitial exists, or one from any instance is on
  * screen, it reports failure code 3 instead. Display and dismiss events set and clear a static
  * flag before they are passed on. Errors are reported as load failures, and clicks are passed on.
  */
@@ -26,6 +27,8 @@
      */
     private static boolean interstitialShowing = false;
     private InterstitialAd interstitialAd;
+    /** Zone id the current interstitial was created for; a different non-empty one replaces it. */
+    private String interstitialZoneId;
 
     @Keep
     public FanInterstitialAdapter(Context context) {
@@ -52,9 +55,17 @@
         // An empty zone id does not return early. If an interstitial was created earlier it is
         // reused; if not, the check below reports failure 3.
         if (!TextUtils.isEmpty(zoneId)) {
+            if (interstitialAd != null && !zoneId.equals(interstitialZoneId) && !interstitialShowing) {
+                // The requested zone changed: drop the old interstitial, including any ad it has
+                // already loaded, so the new zone is the one that gets loaded and shown. While an
+                // interstitial is on screen the old one is kept and failure 3 is reported below.
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(getContext(), zoneId);
                 interstitialAd.setAdListener(this);
+                interstitialZoneId = zoneId;
             }
         }
 
